The platform's receiving bank account on the offline payment screen can only be fetched behind a loading dialog. A screen that already displays the account and only wants the latest details has to interrupt the user, who may be in the middle of the payment form. Screens should be able to bring the displayed account up to date without a dialog, while the existing first load keeps behaving as it does now.

Today the only way to get the receiving account is `loadReceiptBankCard`, and its chain always passes through `new DialogTransformer((Activity) mRootView)` with `withLoadingDialog()` before the result reaches `showPlatformAccount`. That suits the first load, when there is nothing to look at yet. It suits a later update badly: the account is already displayed, the user may be copying the number or typing payment details, and a dialog over the form gains them nothing. The view cannot avoid this by itself, because the dialog is wired into the presenter's chain.

I add a public method, `refreshReceiptBankCard`, that runs the same request with the same lifecycle binding and the same unwrapping, but leaves out the dialog step. A boolean parameter on the existing method is the obvious alternative. I prefer a separate name because a bare `true` or `false` at the call site says little, and because `loadReceiptBankCard()` keeps its signature and its meaning. Branching inside one method would also mean holding the half-built chain in a variable, which reads worse here than two short chains. What the two do share is the reaction to a result, so the anonymous `CommonObserver` moves into a private `receiptBankCardObserver()`. Each call creates a fresh observer, so no subscription state is carried from one request to the next.

Take a screen that displays card A while the platform has switched to card B. At present, asking again means calling `loadReceiptBankCard()`: the dialog comes up, then `showPlatformAccount` receives B. With the new method, `showPlatformAccount` receives B and this presenter puts no dialog up. If the screen calls `loadReceiptBankCard()` on opening, it still gets the dialog and then the card, exactly as before.

On failure the shared observer still only defines `onSuccess`, so a failed refresh does not call `showPlatformAccount` and card A stays in place. Whatever `CommonObserver` does with errors applies to both methods; if it shows a message, a refresh will show it too, which seems right since the user may otherwise pay into an outdated account. If a refresh starts while the first load is still running, both results are delivered and the later one wins, which is acceptable for a plain display update. One thing still has to be checked: the results are probably moved to the main thread by the model or by `ResultTransformer`, not by `DialogTransformer`, since the refresh skips the latter.

The header comment says that both calls are wrapped in a loading dialog, which stops being true, so it has to describe the exception. A test should pin down that a successful refresh hands the returned bean to `showPlatformAccount` once with no dialog shown, that a failed one never calls it, and that `loadReceiptBankCard` still shows its dialog. Because the refresh has no cast to `Activity`, its test can use a plain mocked view, as far as the lifecycle binding accepts one.

@@ -1,9 +1,10 @@
 /*
  * Handles offline payment. loadReceiptBankCard fetches the platform's receiving bank account for
- * display, and submitOfflinePay uploads the payment details with a proof image as a multipart
- * request. Both calls are bound to the view lifecycle, unwrapped from the result envelope and
- * wrapped in a loading dialog built from the view cast to Activity. Neither overrides onFailure,
- * so errors get only the base observers' handling.
+ * display, refreshReceiptBankCard fetches it again without a loading dialog, and submitOfflinePay
+ * uploads the payment details with a proof image as a multipart request. All calls are bound to
+ * the view lifecycle and unwrapped from the result envelope. All but the refresh are wrapped in a
+ * loading dialog built from the view cast to Activity. None overrides onFailure, so errors get
+ * only the base observers' handling.
  */
 package com.braderex.app.pay.mvp.presenter;
 
@@ -48,12 +49,28 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(ResultTransformer.<PlatformReceiptBankCardBean>unwrapResult())
                 .compose(new DialogTransformer((Activity) mRootView).<PlatformReceiptBankCardBean>withLoadingDialog())
-                .subscribe(new CommonObserver<PlatformReceiptBankCardBean>() {
-                    @Override
-                    public void onSuccess(PlatformReceiptBankCardBean data) {
-                        mRootView.showPlatformAccount(data);
-                    }
-                });
+                .subscribe(receiptBankCardObserver());
+    }
+
+    /**
+     * 静默刷新平台收款银行卡信息，不显示加载框
+     */
+    public void refreshReceiptBankCard() {
+        // For a view that already shows the account: the new details replace the old ones when
+        // they arrive, and the user can keep working on the form until then.
+        mModel.loadPlatformAccount()
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(ResultTransformer.<PlatformReceiptBankCardBean>unwrapResult())
+                .subscribe(receiptBankCardObserver());
+    }
+
+    private CommonObserver<PlatformReceiptBankCardBean> receiptBankCardObserver() {
+        return new CommonObserver<PlatformReceiptBankCardBean>() {
+            @Override
+            public void onSuccess(PlatformReceiptBankCardBean data) {
+                mRootView.showPlatformAccount(data);
+            }
+        };
     }
 
     /**
